The login tests check the number-length rule with only one case, a five-digit number. A number one digit short of ten and a completely empty field are never tried, so a check that only catches very short input, or that sends an empty number to the server, would pass unnoticed. The wrong-OTP test also stops at the refusal and never shows that the user can still log in afterwards by typing the code they were sent. Both gaps should be covered, and the constant's comment should stop claiming that one five-digit case stands for every other length.

The refusal test starts the login screen, types "98765" into num_input, clicks send_otp_btn and expects the "Number should be 10 digit" toast. It also checks that otpviewww stays hidden and that the server issued no OTP for that number. That single value only shows that a five-digit number is refused. The test's name says a number "of another length" is refused, but an empty field and a nine-digit number are the inputs most likely to slip through. One sits at the boundary and one is the degenerate case, and neither is exercised.

I want to run the same steps over several values in a loop: "", "98765" and "987654321". Each must give the toast, leave both otpviewww and goback hidden, and leave server.otpFor(number) null. A goback check fits here because, according to sendOtp, goback appearing is the sign that the server answered an OTP request. If it stays hidden, the server answered no OTP request. I leave out an eleven-digit value on purpose. If the field has a length limit, typing eleven digits could be cut back to a valid ten, and the case would test the input filter instead of the rule.

Since every refusal shows the same text, reading only the latest toast cannot tell three toasts from one. So after the loop I also assert that ShadowToast.shownToastCount() is 3. The WhatsApp test already counts exactly two toasts after a successful start and two taps, which suggests a screen that starts against a working server shows no toast of its own. The count therefore comes only from the refusals. With the current single input, the test sees one toast. With the loop it must see three, and a missing toast for the empty field would make it fail.

The second gap is what comes after a wrong OTP. The existing test stops once "Wrong OTP" appears and the token is still empty. It never shows that the screen stays usable. A user who mistypes the code should be able to type the right one into the same field and log in without asking for a new OTP. I add a separate test for this. It sends the OTP, types the wrong code, waits for "Wrong OTP", then types server.otpFor(MOBILE) and clicks send_otp_btnn again. It then waits until TOKEN is non-empty, and checks the "Login successful" toast, the stored USERNAME and that the home screen is the next started activity. This probably also relies on the stub server keeping the issued OTP valid after a failed attempt, so I read the OTP once, before the wrong try, and reuse that value.

Both wrong-OTP paths need a code that differs from the issued one. The existing expression picks whichever of "1111" and "2222" differs from server.otpFor(MOBILE). Instead of copying that ternary and its two-line comment into the new test, I move it into a small private helper placed next to sendOtp, with the explanation kept as its Javadoc. The existing test then calls the helper. The value it types is exactly the same as before, so none of its checks change.

The comment on MOBILE says the refusal test uses a five-digit number for the other case. That becomes false once the loop exists, so I reword it to mention the empty, five-digit and nine-digit numbers.

Some edge cases need care inside the loop. After a refusal, the next type call replaces the field's text, so the previous value cannot leak into the next iteration. sendOtp after the loop still types MOBILE itself, so the wrong-OTP half of the test starts from a clean ten-digit number as before. server.otpFor("") must return null just as for "98765". Under the current code that is already implied, because a refused number never reaches the server.

For example, with "987654321" the present test never types it. The new loop expects the toast "Number should be 10 digit", otpviewww and goback hidden, and server.otpFor("987654321") null. For a wrong attempt where the server issued "1111", the new test types "2222", sees "Wrong OTP", then types "1111" and expects a stored token, USERNAME equal to "9876543210" and ZENVETECMain_Screen started.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Ten digits, the length the screen accepts; the refusal test uses a five-digit number for the
-     * other case.
+     * Ten digits, the length the screen accepts; the refusal test tries an empty, a five-digit and
+     * a nine-digit number for the other lengths.
      */
     private static final String MOBILE = "9876543210";
     /**
@@ -67,6 +67,12 @@
         waitFor(() -> shown(login, R.id.goback));
         return login;
     }
+
+    /**
+     * Picks whichever of 1111 and 2222 differs from the OTP issued for MOBILE, so the typed code is
+     * wrong whatever the server sent.
+     */
+    private String wrongOtp() { return server.otpFor(MOBILE).equals("1111") ? "2222" : "1111"; }
 
     @Test
     public void theOtpFromTheServerLogsInAndOpensTheHomeScreen() {
@@ -93,22 +99,42 @@
     @Test
     public void aNumberOfAnotherLengthOrAWrongOtpIsRefused() {
         Logins login = start(Logins.class);
-        type(login, R.id.num_input, "98765");
-        click(login, R.id.send_otp_btn);
-        assertEquals("Number should be 10 digit", toast());
-        assertFalse(shown(login, R.id.otpviewww));
-        assertNull(server.otpFor("98765"));
+        // An empty field, a short number and one digit short of ten are each refused on the screen
+        // with their own toast, and none of them reaches the server.
+        for (String number : new String[] {"", "98765", "987654321"}) {
+            type(login, R.id.num_input, number);
+            click(login, R.id.send_otp_btn);
+            assertEquals("Number should be 10 digit", toast());
+            assertFalse(shown(login, R.id.otpviewww) || shown(login, R.id.goback));
+            assertNull(server.otpFor(number));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
 
         sendOtp(login);
-        // Picks whichever of 1111 and 2222 differs from the issued OTP, so the typed code is wrong
-        // whatever the server sent.
-        type(login, R.id.num_input2, server.otpFor(MOBILE).equals("1111") ? "2222" : "1111");
+        type(login, R.id.num_input2, wrongOtp());
         click(login, R.id.send_otp_btnn);
         waitFor(() -> "Wrong OTP".equals(toast()));
         assertTrue(shown(login, R.id.otpviewww));
         assertEquals("", ShareprefManager.getExamData("TOKEN", login));
         // No queued intent shows the home screen was not opened after the wrong OTP.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() {
+        Logins login = sendOtp(start(Logins.class));
+        String otp = server.otpFor(MOBILE);
+        type(login, R.id.num_input2, wrongOtp());
+        click(login, R.id.send_otp_btnn);
+        waitFor(() -> "Wrong OTP".equals(toast()));
+        // The OTP step stays open after a refusal, so the issued code can be typed again without
+        // asking for a new one.
+        type(login, R.id.num_input2, otp);
+        click(login, R.id.send_otp_btnn);
+        waitFor(() -> !ShareprefManager.getExamData("TOKEN", login).isEmpty());
+        assertEquals("Login successful", toast());
+        assertEquals(MOBILE, ShareprefManager.getExamData("USERNAME", login));
+        next(ZENVETECMain_Screen.class);
     }
 
     @Test
